The check for whether two host names refer to the same machine looks at only one address per name. A machine with several network interfaces, or with both IPv4 and IPv6 records, can therefore be reported as two different hosts when its names list their addresses in a different order. Names that have any resolved address in common should count as the same host. Failed lookups should still count as not equal.

After its earlier checks, validateIfEqual resolves machineName and onHost with InetAddress.getByName and compares the two results with equals. getByName returns a single address, the first one the resolver gives, even when the name has several. The comparison is really "do the first addresses match", which is narrower than the question the method answers. On a host with an administration interface and a public one, or with mixed IPv4 and IPv6 records, the first address depends on the resolver and on which name is asked.

Suppose onHost is apphost, resolving to 10.0.0.5, and machineName is apphost-admin, resolving to 10.1.0.5 and then 10.0.0.5. The present lines compare 10.1.0.5 with 10.0.0.5 and return false, although 10.0.0.5 belongs to both names. With all addresses considered, 10.0.0.5 is found on both sides and the answer is true. If apphost-admin resolves only to 10.0.0.9, both the present and the new lines return false, since nothing is shared.

I use InetAddress.getAllByName for both names and look for one address that appears in both arrays. Comparing canonical host names would be an alternative, but it depends on reverse DNS records, which are often missing or give a different name per interface. Requiring the complete address sets to match would be too strict, because an alias may well cover only one interface of the machine. The existing comparison already relies on address equality, so asking for any common address is the natural extension. Two nested loops are enough for the handful of addresses a name has, and they need no new import.

The result only widens. getByName gives the first element of what getAllByName gives, so a pair whose first addresses match today still matches for the same resolver answers. Both calls throw UnknownHostException for an unknown name, so the existing catch keeps its role: whichever lookup fails, at least one array stays null and the null check returns false. A name written as a literal address yields a one-element array and behaves as before. One consequence to accept is that two names sharing a virtual address among others now count as the same host; today that already happens when the shared address comes first. DiagWLUtil returns this method's answer directly, so it sees true in the multi-address case without any change on its side. What it then does with that answer probably suits a host correctly recognised as the same, but that should be checked.

A test should not depend on a real DNS setup, so I keep the address comparison in its own package-private method, which can be fed arrays built with InetAddress.getByAddress. It should pin down a shared address in second position on one side, a shared address in different positions on both sides, and disjoint arrays. For validateIfEqual itself, two different literal addresses should give false without any name lookup. The comments about resolution and comparison also have to describe all addresses rather than one.

@@ -920,14 +920,14 @@
 			return isEqual;
 		}
 
-		InetAddress inetAdminServer = null;
-		InetAddress inetEmAgent = null;
+		InetAddress[] adminServerAddrs = null;
+		InetAddress[] emAgentAddrs = null;
 
 		try {
-			// Both names are resolved; if either lookup fails, the catch logs at FINE and the null
-			// check below returns false.
-			inetAdminServer = InetAddress.getByName(machineName);
-			inetEmAgent = InetAddress.getByName(onHost);
+			// Both names are resolved to all their addresses; if either lookup fails, the catch
+			// logs at FINE and the null check below returns false.
+			adminServerAddrs = InetAddress.getAllByName(machineName);
+			emAgentAddrs = InetAddress.getAllByName(onHost);
 		} catch (UnknownHostException e) {
 			// Nothing needs to be done here.
 			if (s_log.isLoggable(Level.FINE)) {
@@ -936,19 +936,36 @@
 			}
 		}
 
-		if (inetAdminServer == null || inetEmAgent == null) {
+		if (adminServerAddrs == null || emAgentAddrs == null) {
 			// Nothing we do, since we are already in the error flow.
 			return isEqual;
 		}
 
-		// Names may be case sensitive, so, compare using inet address
-		if (inetAdminServer.equals(inetEmAgent)) {
-				// InetAddress.equals compares IP addresses, so a short host name and its fully
-				// qualified form match when both resolve to the same address.
-				isEqual = true;
-		}
+		// Names may be case sensitive, so, compare using inet addresses. A machine with several
+		// interfaces may list them in a different order for each name, so one shared address is
+		// enough.
+		isEqual = hasCommonAddress(adminServerAddrs, emAgentAddrs);
 
 		return isEqual;
+	}
+
+	/**
+	 * Checks whether at least one IP address appears in both arrays, at any position.
+	 * @param first the addresses of the first host name
+	 * @param second the addresses of the second host name
+	 * @return true if the arrays share an address
+	 */
+	static boolean hasCommonAddress(InetAddress[] first, InetAddress[] second) {
+		for (InetAddress address : first) {
+			for (InetAddress other : second) {
+				// InetAddress.equals compares IP addresses and ignores the host names.
+				if (address.equals(other)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
